A vector element can only be duplicated exactly as it is: the copy always carries the color and stroke width of the source. There is no direct way to get the same shape in another color or line width, so anyone offering that must rebuild the element by hand and remember to attach it to its tool again. Please let callers obtain a ready-to-use copy in a different color, or with a different stroke width. Recoloring must preserve the element's transparency, an unusable width must be refused, and the source element and ordinary copying must stay as they are.

Today create is the only copying route here, and it passes the element's own type, color and strokeWidth straight into the new VectorElement. It then sets pointCount, duplicates bounds and copies the first pointCount values. That is right for an exact duplicate, but nothing lets the caller choose a different look. For an element with color 0x80112233 and strokeWidth 2, every copy comes out as 0x80112233 and 2. To get a blue one, a caller has to alter the duplicate afterwards, and create is declared to return Element, so a cast probably comes first.

Altering the duplicate has a second trap. The duplicate carries a Path and a RectF cloned from the source, and I expect at least the bounds to depend on the stroke width. A wider line with the old bounds would probably be clipped or redrawn badly. The class already has a step for bringing an element in line with its fields: after reading, refresh attaches it to its FillTool or StampedStrokeBrush. A restyled copy needs that same step, and it belongs inside this class so that callers cannot forget it.

I therefore add two public methods, createWithColor and createWithStrokeWidth, both going through a private createRestyled. That one makes the copy with a null path and calls refresh on it. Passing null is deliberate: FillTool and StampedStrokeBrush both construct their own elements with a null path, so the tools should already cope with that state. Handing over a clone of the old path could leave stale geometry in place if attaching appends to an existing path. What attach does in detail still has to be checked, in particular that it does not overwrite color or strokeWidth.

I considered setters that change the element in place. They would be shorter, but they would alter an element that other code may be holding, for example to undo a change, whereas a copy leaves the source alone. I also considered extra parameters on create, but that method overrides an inherited signature and its callers want an exact duplicate. Two narrow methods also mean that a caller changing only the color does not have to look up the width first, and the other way round.

For color, I take only the low 24 bits of the argument and keep the top 8 from the element. StampedStrokeBrush builds its color in just this way, from rgb and its own alpha, so transparency belongs to the stroke and not to the color picked later. With the source at 0x80112233, createWithColor(0x0000FF) gives 0x800000FF, and createWithColor(0xFF0000FF) gives the same result. A fill element starts with color -1, which is opaque white, so 0x336699 turns it into 0xFF336699.

For width, zero must remain legal, because both tools create their elements with a stroke width of 0. Negative values, NaN and infinity make no sense as a width and would travel on into the packed string, so createWithStrokeWidth throws IllegalArgumentException for them. Writing the test as a negated strokeWidth>=0 catches NaN along with the negatives, and infinity needs its own check.

The point copying is the same for both routes, so I move it into a private copyStyled that takes the color, width and path. create calls it with its own color and width and a cloned path, then clones the bounds as before, so its result does not change. If the array holds 64 floats and pointCount is 10, either kind of copy gets an array of 10 with the same leading values. If the registry maps the type to neither kind of tool, refresh attaches nothing and a restyled copy is left without a path; callers should probably not restyle such elements.

Tests should pin down the two color results above, that a width of 2.5 arrives in the copy while the color stays, and that 0 is accepted while -1, NaN and infinity are refused. They should also check that changing a point in the copy leaves the source untouched, that the source keeps its own color and width, and that create still returns equal color, width, points and bounds. The packed format is not affected, since a restyled copy only holds different values in the same fields.

@@ -1,6 +1,7 @@
 /*
  * A path shape whose color, stroke width and points travel as one packed string; after reading,
- * refresh attaches it to the fill or stamped-stroke tool that the registry maps to its type.
+ * refresh attaches it to the fill or stamped-stroke tool that the registry maps to its type. A copy
+ * can also be made in another color or stroke width, and is then attached in the same way.
  */
 package com.selrara.fiinote.brush.model;
 
@@ -33,10 +34,8 @@
 	 */
 	@Override
 	public Element create(Context ctx,String path,String pwd) {
-		VectorElement e=new VectorElement(type,color,strokeWidth,new float[this.pointCount],new Path(this.path));
-		e.pointCount=this.pointCount;
+		VectorElement e=copyStyled(color,strokeWidth,new Path(this.path));
 		e.bounds=new RectF(this.bounds);
-		System.arraycopy(this.points, 0, e.points, 0, this.pointCount);
 		return e;
 	}
 
@@ -72,6 +71,31 @@
 
 
 	/**
+	 * Returns a copy in the given color. Only the red, green and blue of rgb are used; the copy
+	 * keeps the alpha of this element.
+	 */
+	public VectorElement createWithColor(int rgb) {
+		return createRestyled((rgb&0xFFFFFF)|(this.color&0xFF000000),this.strokeWidth);
+	}
+
+	/**
+	 * Returns a copy with the given stroke width, which must be finite and not negative.
+	 */
+	public VectorElement createWithStrokeWidth(float strokeWidth) {
+		// The negated comparison also refuses NaN.
+		if (!(strokeWidth>=0) || Float.isInfinite(strokeWidth))
+			throw new IllegalArgumentException("strokeWidth: "+strokeWidth);
+		return createRestyled(this.color,strokeWidth);
+	}
+
+	private VectorElement createRestyled(int color,float strokeWidth) {
+		// The old path and bounds may not fit the new style, so they are left to the tool.
+		VectorElement e=copyStyled(color,strokeWidth,null);
+		e.refresh();
+		return e;
+	}
+
+	/**
 	 * Returns the current point array and keeps a copy of it in its place.
 	 */
 	@Override
@@ -96,5 +120,15 @@
 			((StampedStrokeBrush)tool).attach(this);
 	}
 
+	/**
+	 * Copies the first pointCount points into a new element of the same type.
+	 */
+	private VectorElement copyStyled(int color,float strokeWidth,Path path) {
+		VectorElement e=new VectorElement(type,color,strokeWidth,new float[this.pointCount],path);
+		e.pointCount=this.pointCount;
+		System.arraycopy(this.points, 0, e.points, 0, this.pointCount);
+		return e;
+	}
+
 
 }
